Only the TourEnded state can show a separate wording for a female customer. In languages where other state labels also change with gender, translators have no way to supply one, so women see the common form. Let any customer state take a female form from the dictionary, with keys following the existing CustomerIntrinsicState.tourEndedF pattern. States without an entry must keep giving no female form.

nameForFemale asks the dictionary for a female form only when the state is present and equal to TourEnded, and the key CustomerIntrinsicState.tourEndedF is written out in full. For every other state it returns Optional.empty() without consulting the dictionary at all. A translator who adds an entry for Removed or BlackListed therefore gets nothing for it, although such labels are just as likely to be gendered as the one for an ended tour. The limit sits in the code, while the knowledge of which labels need a second form belongs to each language.

The existing key already suggests a rule: the enum name, a dot, the constant's name with its first letter in lower case, then F. Following that rule for all constants keeps the TourEnded entry valid as it stands. The alternative is to grow the condition into a switch with one literal key per state, but that needs a code change whenever a language wants another form, and a new constant would be forgotten easily. I build the key once in the constructor, since it depends only on name(). The text itself I still look up on each call, as now, so the female form does not become fixed at class initialization the way label is.

Take Removed with a dictionary entry CustomerIntrinsicState.removedF. Today the comparison with TourEnded fails and the result is empty; afterwards the key is looked up and the entry's text comes back. TourEnded gives the key CustomerIntrinsicState.tourEndedF both before and after, so its result is the same. An empty Optional passed in still gives an empty Optional, because flatMap does not call the lookup.

The point to watch is states with no entry, which now reach Dict.$ for the first time. The comment in the method says that a missing or empty entry yields empty, and the isEmpty() check relies on that, so I keep the same check for every state. Whether Dict.$ also logs a missing key still has to be checked, because most states will probably have no female entry. CustomerState falls back to its own name through orElse(name), so a state without an entry keeps the name it displays today. Once an entry exists, it takes precedence over that name, just as it already does for TourEnded. For the first letter I use Character.toLowerCase, which does not depend on the default locale; String.toLowerCase() could produce a different key under some locales.

A test should pin down that TourEnded still resolves through its present key, that a state such as BlackListed returns the text stored under CustomerIntrinsicState.blackListedF, that a state whose entry is missing or empty returns an empty Optional, and that an empty argument does too. The signature of nameForFemale stays as it is, so callers need no change, and the dictionary files need new entries only where a language wants them.

@@ -31,12 +31,17 @@
 
 	public final int id;
 	public final String label;
+	private final String femaleLabelKey;
 
 	private CustomerIntrinsicState(int id) {
 		this.id = id;
 		// The label is looked up from the dictionary when the constant is created, so it reflects
 		// the dictionary as it was at class initialization.
 		label = EnumUtils.getLabel(this, Dict.get());
+		// TourEnded gives CustomerIntrinsicState.tourEndedF. Only the key is fixed here, the text
+		// is looked up on each call.
+		femaleLabelKey = "CustomerIntrinsicState." + Character.toLowerCase(name().charAt(0))
+				+ name().substring(1) + "F";
 	}
 
 	public static Optional<CustomerIntrinsicState> find(int id) {
@@ -53,14 +58,18 @@
 		return label;
 	}
 
+	/**
+	 * The female form of the state's label, if the dictionary has one. The key is the name of the
+	 * state starting in lower case and followed by F, as in CustomerIntrinsicState.tourEndedF.
+	 */
 	public static Optional<String> nameForFemale(Optional<CustomerIntrinsicState> state) {
-		// Only TourEnded has a female variant, and a missing or empty dictionary entry yields
-		// empty.
-		if (state.isPresent() && state.get() == TourEnded) {
-			String $ = Dict.$("CustomerIntrinsicState.tourEndedF");
-			return $.isEmpty() ? Optional.empty() : Optional.of($);
-		}
-		return Optional.empty();
+		return state.flatMap(CustomerIntrinsicState::femaleLabel);
+	}
+
+	private Optional<String> femaleLabel() {
+		// A missing or empty dictionary entry yields empty.
+		String $ = Dict.$(femaleLabelKey);
+		return $.isEmpty() ? Optional.empty() : Optional.of($);
 	}
 
 	public CustomerStage stage() {
